When more than one copy of the wallpapers widget is on the home screen, they all behave as a single widget. Pressing next on any of them advances one shared rotation counter and redraws every copy, and refresh also redraws all of them. Each placed widget should keep its own place in the rotation, so that next and refresh act only on the widget whose button was pressed. A plain update should still redraw every widget, each at its own position. Existing widgets should keep showing what they show now until they are pressed.

Today every broadcast goes through initBaseData. It fills mAppWidgetIds with every placed instance of the provider and builds one RemoteViews. The widget-list result in onReceiveResult then rotates the categories by the single counter behind mOrderKey, picks the slots and fills text, and setClickListeners pushes the same views to every id in its loop. The two image tasks finish with updateAppWidget over the whole mAppWidgetIds array. The next button's broadcast carries only an action, and so does refresh, so onReceive cannot tell which widget was pressed. It calls the parameterless incrementCurOrder on the one shared key. Because of that, two widgets on the same screen can never show different categories, and a press on one always moves the other.

Take two widgets, W1 and W2, with all four flags on, the list A B C D E, and a stored counter of 0. Pressing next on W1 writes 1, the reply is rotated to B C D E A, initBooleanData fills the slots with B, C, D and E, and both widgets end up showing B, C and D. After the change, W1's own counter becomes 1 and it shows B, C and D. W2 has no counter of its own, so it reads the shared value 0, still shows A, B and C, and is not redrawn at all, because the result only targets W1.

The first need is to know which widget sent the press. The platform already has a standard extra for this, AppWidgetManager.EXTRA_APPWIDGET_ID, and AppWidgetManager is already imported, so setClickListeners puts the id on both the next and the refresh intents. Those two PendingIntents currently share request code 0 and differ only by action. If every widget's next intent had code 0, the system would hand back one PendingIntent for all of them, with whichever extras were set first. So the request code becomes the widget id, and the flag becomes FLAG_UPDATE_CURRENT so that the extra is always the current one.

The category images need the same care. Their request codes 1, 2 and 3 are shared by all widgets, and FLAG_UPDATE_CURRENT overwrites the extras each time a slot is bound. As long as every widget showed the same slots, nothing went wrong. Once the widgets differ, tapping a thumbnail on W1 would open whatever W2 was last bound with. I use appWidgetId * 3 + 1, + 2 and + 3. For widget 7 that gives 22, 23 and 24, and for widget 8 it gives 25, 26 and 27. The values 3a + s with s from 1 to 3 never collide across ids, and a widget with id 0 keeps the old codes 1, 2 and 3.

Next, onReceive narrows the target. initBaseData now also sets a new mTargetWidgetIds to the full mAppWidgetIds. A small helper reads the id extra and, when it is not INVALID_APPWIDGET_ID, replaces the target with just that one id. I call the helper only inside the ACTION_CHANGE_ORDER and ACTION_REFRESH branches, never for every intent. The platform's delete broadcast also carries EXTRA_APPWIDGET_ID, and narrowing on it would be wrong. A bare broadcast without the extra keeps every widget targeted. In that case the next branch advances every widget's counter once, which matches the old behaviour of one shared step for all.

The counter itself moves to a per-widget key, mOrderKey plus "_" and the id. I don't want widgets that are already placed to jump back when this ships. So getCurOrder(appWidgetId) reads the widget's own key and falls back to the shared key, and only then to 0. incrementCurOrder(appWidgetId) starts from that same value and writes only the widget's own key. It keeps the same 0 to 5 and back to 0 stepping, with the same i <= 4 test. The shared key is still written where it was before, in onDeleted, so nothing that may read it elsewhere loses it. It simply stops moving on presses.

transformCategoriesOrder gets the widget id and uses it for both the read and the reset. Take W1 with its own stored counter at 5 and the list A to F. The k > 4 branch calls incrementCurOrder(W1), whose else branch writes 0 to W1's key, and W1 shows the unrotated A B C. W2, sitting at 2 on its own key, still gets C D E F A B. Before the change that reset would have zeroed the one counter for everyone.

onReceiveResult now loops over mTargetWidgetIds. For each id it builds a fresh RemoteViews, rotates by that widget's counter, runs initBooleanData and starts the two loads. It then fills text and binds clicks with a one-element array. The input array is shared across iterations, but that is safe. transformCategoriesOrder copies into a new list, and initBooleanData only ever edits its own fresh Category objects in the blanked slots. Filled slots index below k, and the blanking loop only touches indexes k and up.

The image tasks are the subtle part. Today initThumbs and initIcons write into mRemoteViews whenever the download finishes. Inside a loop, that field will already point at the last widget's views. So BaseLoadImagesTask takes the views and the widget id in a constructor and keeps them in final fields, and the two subclasses pass them through. initThumbs and initIcons receive the views and id and push to exactly that widget. Each push still carries the whole accumulated state of those views, including text, just as before.

For setClickListeners I considered dropping the loop and binding a single id. That would mean reindenting the whole body for no gain in behaviour. Instead it takes the ids to bind as a parameter and loops over them. onReceiveResult passes the one widget it is drawing. The comments that spoke of "every widget id" and of the shared request code 0 are corrected to match.

onDeleted still resets the shared key to 0. It now does so in one editor that also removes the deleted widgets' own keys, so a counter is not left behind under a reused id. The remaining widgets keep their positions, which is the point of giving them their own counters. The field comments for mAppWidgetIds and mOrderKey are reworded, since a press no longer reaches all widgets and the shared key is no longer the only counter.

Callers keep working. A blank intent handed to onReceive takes neither custom branch, and a later onReceiveResult with A to E targets every placed widget. A widget with no key of its own reads the shared counter, 0 by default, so it gets exactly the rotation it got before. When no widget is placed, the loop runs zero times and nothing is pushed, and before there was nothing to push to either. SettingsActivity still finds the widgets through getAppWidgetIds on the same class.

A test should place two widgets and send ACTION_CHANGE_ORDER carrying the first widget's id, with all four flags on. It should then check that only that widget's key moved from 0 to 1 and that the shared key is untouched. After a result with A to E, the first widget should show B and the second should still show A in slot one. The test should also show that a change-order intent without an id advances both widgets. It should cover that the counter at 5 resets only the pressed widget's own key, and that onDeleted removes the key of a deleted id.

@@ -62,9 +62,14 @@
 
     /**
      * Holds every instance of this provider from getAppWidgetIds, not only the ids passed to
-     * onUpdate, so every update reaches all placed widgets.
+     * onUpdate, so a full update reaches all placed widgets.
      */
     private int[] mAppWidgetIds;
+    /**
+     * Widgets that the next widget-list result redraws. initBaseData sets it to mAppWidgetIds; a
+     * next or refresh press that carries a widget id narrows it to that one widget.
+     */
+    private int[] mTargetWidgetIds;
 
     /**
      * Filled by initSettingsBundle and attached to the settings intent in setClickListeners; it
@@ -72,8 +77,8 @@
      */
     private Bundle mBundleCategory = new Bundle();
     /**
-     * Preference key of the rotation counter read by getCurOrder and written by incrementCurOrder
-     * and onDeleted.
+     * Preference key of the shared rotation counter, reset by onDeleted. Each widget keeps its own
+     * counter under the key from getOrderKey and reads the shared one until it has its own.
      */
     private String mOrderKey;
     /**
@@ -118,8 +123,14 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         initBaseData(context);
-        // Resets the rotation counter to 0, so the next rotation starts from the unrotated list.
-        mPrefs.edit().putInt((context.getString(R.string.pref_widget_categories_order)), 0).commit();
+        // Resets the shared rotation counter to 0 and drops the own counters of the removed
+        // widgets, so a widget that reads the shared counter starts from the unrotated list.
+        SharedPreferences.Editor editor = mPrefs.edit();
+        editor.putInt((context.getString(R.string.pref_widget_categories_order)), 0);
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(getOrderKey(appWidgetId));
+        }
+        editor.commit();
         super.onDeleted(context, appWidgetIds);
     }
 
@@ -130,41 +141,42 @@
     }
 
     /**
-     * Runs on the main thread from LoadThumbsTask.onPostExecute; only the first three bitmaps of
-     * the four-entry array are shown.
-     */
-    private void initThumbs(Bitmap[] thumbs) {
-        mRemoteViews.setImageViewBitmap(R.id.image_category1, thumbs[0]);
-        mRemoteViews.setImageViewBitmap(R.id.image_category2, thumbs[1]);
-        mRemoteViews.setImageViewBitmap(R.id.image_category3, thumbs[2]);
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews);
+     * Runs on the main thread from LoadThumbsTask.onPostExecute with the views and widget the task
+     * was started for; only the first three bitmaps of the four-entry array are shown.
+     */
+    private void initThumbs(RemoteViews views, int appWidgetId, Bitmap[] thumbs) {
+        views.setImageViewBitmap(R.id.image_category1, thumbs[0]);
+        views.setImageViewBitmap(R.id.image_category2, thumbs[1]);
+        views.setImageViewBitmap(R.id.image_category3, thumbs[2]);
+        mAppWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
     /**
      * Same as initThumbs but for the icon views, called from LoadIconsTask; the two loads finish
      * independently, each with its own updateAppWidget.
      */
-    private void initIcons(Bitmap[] icons) {
-        mRemoteViews.setImageViewBitmap(R.id.image_icon1, icons[0]);
-        mRemoteViews.setImageViewBitmap(R.id.image_icon2, icons[1]);
-        mRemoteViews.setImageViewBitmap(R.id.image_icon3, icons[2]);
-        mAppWidgetManager.updateAppWidget(mAppWidgetIds, mRemoteViews);
-    }
-
-    /**
-     * Binds the buttons and the three category images for every widget id, then pushes the views,
-     * which also sends the text set earlier by fillTextData.
-     */
-    private void setClickListeners(Category[] shortCategories) {
-        // Perform this loop procedure for each App Widget that belongs to this provider
-        for (int i = 0; i < mAppWidgetIds.length; i++) {
-            int appWidgetId = mAppWidgetIds[i];
-
-            // The next and refresh intents share request code 0 but differ by action, so they stay
-            // two separate PendingIntents.
+    private void initIcons(RemoteViews views, int appWidgetId, Bitmap[] icons) {
+        views.setImageViewBitmap(R.id.image_icon1, icons[0]);
+        views.setImageViewBitmap(R.id.image_icon2, icons[1]);
+        views.setImageViewBitmap(R.id.image_icon3, icons[2]);
+        mAppWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Binds the buttons and the three category images for the given widget ids, then pushes the
+     * views, which also sends the text set earlier by fillTextData.
+     */
+    private void setClickListeners(int[] appWidgetIds, Category[] shortCategories) {
+        // Perform this loop procedure for each given App Widget
+        for (int i = 0; i < appWidgetIds.length; i++) {
+            int appWidgetId = appWidgetIds[i];
+
+            // The next and refresh intents carry the widget id and use it as request code, so each
+            // widget gets its own pair of PendingIntents, still kept apart by action.
             Intent intent = new Intent(mContext, WallpapersWidget.class);
             intent.setAction(ACTION_CHANGE_ORDER);
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, 0, intent, 0);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.button_next, pendingIntent);
 
             // The settings screen gets the bundle built by initSettingsBundle under
@@ -176,31 +188,33 @@
 
             Intent intentRefresh = new Intent(mContext, WallpapersWidget.class);
             intentRefresh.setAction(ACTION_REFRESH);
-            PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(mContext, 0, intentRefresh, 0);
+            intentRefresh.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            PendingIntent pendingIntentRefresh = PendingIntent.getBroadcast(mContext, appWidgetId, intentRefresh, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.button_refresh, pendingIntentRefresh);
 
-            // Request codes 1, 2 and 3 keep the three category PendingIntents apart even though
-            // they target the same activity; FLAG_UPDATE_CURRENT replaces their extras with the
-            // current slot's id, count and title. A blanked slot passes id "0".
+            // Request codes appWidgetId * 3 + 1, + 2 and + 3 keep the three category PendingIntents
+            // of every widget apart even though they target the same activity; FLAG_UPDATE_CURRENT
+            // replaces their extras with the current slot's id, count and title. A blanked slot
+            // passes id "0".
             Intent selectedCategoryIntent1 = new Intent(mContext, SelectedCategoryActivity.class);
             selectedCategoryIntent1.putExtra(Extras.SELECTED_CATEGORY, shortCategories[0].getId());
             selectedCategoryIntent1.putExtra(Extras.SELECTED_CATEGORY_COUNT, shortCategories[0].getCountImages());
             selectedCategoryIntent1.putExtra(Extras.SELECTED_CATEGORY_NAME, getTitle(shortCategories[0]));
-            PendingIntent pIntent1 = PendingIntent.getActivity(mContext, 1, selectedCategoryIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent1 = PendingIntent.getActivity(mContext, appWidgetId * 3 + 1, selectedCategoryIntent1, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.image_category1, pIntent1);
 
             Intent selectedCategoryIntent2 = new Intent(mContext, SelectedCategoryActivity.class);
             selectedCategoryIntent2.putExtra(Extras.SELECTED_CATEGORY, shortCategories[1].getId());
             selectedCategoryIntent2.putExtra(Extras.SELECTED_CATEGORY_COUNT, shortCategories[1].getCountImages());
             selectedCategoryIntent2.putExtra(Extras.SELECTED_CATEGORY_NAME, getTitle(shortCategories[1]));
-            PendingIntent pIntent2 = PendingIntent.getActivity(mContext, 2, selectedCategoryIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent2 = PendingIntent.getActivity(mContext, appWidgetId * 3 + 2, selectedCategoryIntent2, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.image_category2, pIntent2);
 
             Intent selectedCategoryIntent3 = new Intent(mContext, SelectedCategoryActivity.class);
             selectedCategoryIntent3.putExtra(Extras.SELECTED_CATEGORY, shortCategories[2].getId());
             selectedCategoryIntent3.putExtra(Extras.SELECTED_CATEGORY_COUNT, shortCategories[2].getCountImages());
             selectedCategoryIntent3.putExtra(Extras.SELECTED_CATEGORY_NAME, getTitle(shortCategories[2]));
-            PendingIntent pIntent3 = PendingIntent.getActivity(mContext, 3, selectedCategoryIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pIntent3 = PendingIntent.getActivity(mContext, appWidgetId * 3 + 3, selectedCategoryIntent3, PendingIntent.FLAG_UPDATE_CURRENT);
             mRemoteViews.setOnClickPendingIntent(R.id.image_category3, pIntent3);
 
             mAppWidgetManager.updateAppWidget(appWidgetId, mRemoteViews);
@@ -226,14 +240,19 @@
             // Next advances the order only when all four category flags are on; with fewer flags a
             // press does nothing.
             if (mSelectedCategoriesCount >= 4) {
-                incrementCurOrder();
+                // Only the pressed widget moves on; a press without a widget id moves every one.
+                targetPressedWidget(intent);
+                for (int appWidgetId : mTargetWidgetIds) {
+                    incrementCurOrder(appWidgetId);
+                }
                 CategoriesApiHelper helper = new CategoriesApiHelper(mContext, WallpapersWidget.this);
                 helper.getWidgetCategoriesList(mContext);
             }
         }
         else if (ACTION_REFRESH.equals(action)) {
-            // Refresh asks for the widget list again without touching the order counter, so the
-            // same rotation is shown with fresh data.
+            // Refresh asks for the widget list again without touching the order counters, so the
+            // same rotation is shown with fresh data, on the pressed widget only.
+            targetPressedWidget(intent);
             CategoriesApiHelper helper = new CategoriesApiHelper(mContext, WallpapersWidget.this);
             helper.getWidgetCategoriesList(mContext);
         }
@@ -253,6 +272,18 @@
 
         mPrefs = mContext.getSharedPreferences(Consts.PREFS_FILENAME, Context.MODE_PRIVATE);
         mOrderKey = mContext.getString(R.string.pref_widget_categories_order);
+        mTargetWidgetIds = mAppWidgetIds;
+    }
+
+    /**
+     * Narrows mTargetWidgetIds to the widget whose button sent the intent; an intent without a
+     * widget id, such as a bare broadcast, leaves every placed widget targeted.
+     */
+    private void targetPressedWidget(Intent intent) {
+        int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+            mTargetWidgetIds = new int[] {appWidgetId};
+        }
     }
 
     /**
@@ -356,18 +387,23 @@
                     Bundle bundle = response.getAllBundleParams();
                     CategoriesResponse catResp = bundle.getParcelable(CategoriesResponseHandler.KEY_CATEGORIES);
                     Category[] allCategories = catResp.getCategories();
-                    // Rotating before initBooleanData means the fixed indexes 0 to 3 there refer
-                    // to whichever categories the counter moved to the front.
-                    allCategories = transformCategoriesOrder(allCategories);
-                    Category[] shortCategories = initBooleanData(mContext, allCategories);
-                    String[] urlsIcons = getIconUrls(shortCategories);
-                    String[] urlsThumbs = getThumbUrls(shortCategories);
-                    new LoadIconsTask().execute(urlsIcons);
-                    new LoadThumbsTask().execute(urlsThumbs);
-                    // fillTextData only changes mRemoteViews; the updateAppWidget calls in
-                    // setClickListeners are what send the text to the widget.
-                    fillTextData(shortCategories);
-                    setClickListeners(shortCategories);
+                    // Each target widget is rotated by its own counter and drawn on fresh
+                    // RemoteViews, which its two image loads keep, so one widget's bitmaps never
+                    // land on another. Rotating before initBooleanData means the fixed indexes 0
+                    // to 3 there refer to whichever categories the counter moved to the front.
+                    for (int appWidgetId : mTargetWidgetIds) {
+                        mRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.widget);
+                        Category[] widgetCategories = transformCategoriesOrder(appWidgetId, allCategories);
+                        Category[] shortCategories = initBooleanData(mContext, widgetCategories);
+                        String[] urlsIcons = getIconUrls(shortCategories);
+                        String[] urlsThumbs = getThumbUrls(shortCategories);
+                        new LoadIconsTask(mRemoteViews, appWidgetId).execute(urlsIcons);
+                        new LoadThumbsTask(mRemoteViews, appWidgetId).execute(urlsThumbs);
+                        // fillTextData only changes mRemoteViews; the updateAppWidget call in
+                        // setClickListeners is what sends the text to the widget.
+                        fillTextData(shortCategories);
+                        setClickListeners(new int[] {appWidgetId}, shortCategories);
+                    }
                 }
                 break;
             }
@@ -410,20 +446,21 @@
     }
 
     /**
-     * Transform the order of a categories depending on the current order counter
-     * and resets the counter once it has passed its last order value.
+     * Transform the order of a categories depending on one widget's current order counter
+     * and resets that counter once it has passed its last order value.
      *
+     * @param appWidgetId widget whose counter decides the rotation
      * @param input array with categories for transformation
      * @return transformed array
      */
-    private Category[] transformCategoriesOrder(Category[] input) {
+    private Category[] transformCategoriesOrder(int appWidgetId, Category[] input) {
         // Rotates left by the counter: with counter 2, the list A B C D E F becomes C D E F A B.
-        int k = getCurOrder();
+        int k = getCurOrder(appWidgetId);
 
         // A stored counter of 5 shows the unrotated list, and incrementCurOrder's else branch
-        // writes 0 back, so the next press continues from 1.
+        // writes 0 back for this widget, so its next press continues from 1.
         if (k > 4) {
-            incrementCurOrder();
+            incrementCurOrder(appWidgetId);
             k = 0;
         }
 
@@ -561,6 +598,18 @@
      * views onPostExecute fills on the main thread.
      */
     private class BaseLoadImagesTask extends AsyncTask<String[], Void, Bitmap[]> {
+
+        /**
+         * The views and widget that onPostExecute fills, fixed when the load starts so a widget
+         * drawn later from the same result cannot take them over.
+         */
+        protected final RemoteViews mViews;
+        protected final int mAppWidgetId;
+
+        BaseLoadImagesTask(RemoteViews views, int appWidgetId) {
+            mViews = views;
+            mAppWidgetId = appWidgetId;
+        }
 
         @Override
         protected Bitmap[] doInBackground(String[]... params) {
@@ -591,35 +640,50 @@
 
     private class LoadIconsTask extends BaseLoadImagesTask {
 
+        LoadIconsTask(RemoteViews views, int appWidgetId) {
+            super(views, appWidgetId);
+        }
+
         @Override
         protected void onPostExecute(Bitmap[] input) {
-            initIcons(input);
+            initIcons(mViews, mAppWidgetId, input);
         }
     }
 
     private class LoadThumbsTask extends BaseLoadImagesTask {
+
+        LoadThumbsTask(RemoteViews views, int appWidgetId) {
+            super(views, appWidgetId);
+        }
 
         @Override
         protected void onPostExecute(Bitmap[] input) {
-            initThumbs(input);
-        }
-    }
-
-    private int getCurOrder() {
-        // Defaults to 0 when the counter has never been stored.
-        return mPrefs.getInt(mOrderKey, 0);
-    }
-
-    /**
-     * Steps the stored counter through 0, 1, 2, 3, 4, 5 and then back to 0, writing at once with
-     * commit.
-     */
-    private void incrementCurOrder() {
-        int i = mPrefs.getInt(mOrderKey, 0);
+            initThumbs(mViews, mAppWidgetId, input);
+        }
+    }
+
+    /**
+     * Preference key of one widget's own rotation counter.
+     */
+    private String getOrderKey(int appWidgetId) {
+        return mOrderKey + "_" + appWidgetId;
+    }
+
+    private int getCurOrder(int appWidgetId) {
+        // Falls back to the shared counter, and to 0 when neither has been stored.
+        return mPrefs.getInt(getOrderKey(appWidgetId), mPrefs.getInt(mOrderKey, 0));
+    }
+
+    /**
+     * Steps the widget's own counter through 0, 1, 2, 3, 4, 5 and then back to 0, writing at once
+     * with commit.
+     */
+    private void incrementCurOrder(int appWidgetId) {
+        int i = getCurOrder(appWidgetId);
         if (i <= 4) {
-            mPrefs.edit().putInt(mOrderKey, i + 1).commit();
+            mPrefs.edit().putInt(getOrderKey(appWidgetId), i + 1).commit();
         }
         else
-            mPrefs.edit().putInt(mOrderKey, 0).commit();
+            mPrefs.edit().putInt(getOrderKey(appWidgetId), 0).commit();
     }
 }
